Taps on the home screen can go wrong around the interstitial. If the home screen goes away while the ad is up, closing the ad crashes the app instead of quietly ending. Until the ad covers the screen, a tap on another tile, including the "view more" ones, starts a second launch, and quick repeat taps on the phone tile are all accepted. Closing the ad should open at most the screen first tapped, or nothing if the home screen is gone. The phone tile should ignore repeat taps for 1000 ms like its neighbours. When the ad appears must not change.

Four functions on this screen start something that may be preceded by the home interstitial: onVoiceClicked, openActivityWithAd, playVideo and openLetterEditor. Each has its own copy of the same decision. If the "CALLING_CALLING" preference is true the target opens at once; otherwise shouldShowInterstitial decides whether InterstitialAdManager.showHomeAdThenNext runs first, with the launch as its callback.

The crash comes from those callbacks. Each one looks up its host only when it runs, through requireContext() or requireActivity(). Those calls are safe at tap time, because the view is on screen. They are not safe after an ad, because the fragment may have been detached in the meantime, for example when the system recreates the activity behind the ad. In that state both calls throw IllegalStateException, and nothing in the callbacks catches it.

The second weakness is that nothing records that an ad has already been requested. The debounced listeners are set one per view with a 1000 ms window, so they probably stop only repeats on the same tile. A tap on a letter card followed by a tap on a video thumbnail can reach showHomeAdThenNext twice, each time with its own callback. The phone tile is weaker still: it uses a plain setOnClickListener, so even two taps on that one tile both get through.

The "view more" tiles have a related gap. They show no ad of their own, but they call startActivityFromContext directly, whatever else is going on. If one is tapped just after a gated tile, a list screen starts while the ad is on its way, and the first tile's callback still fires later. Protecting only the four gated functions would leave that hole open, so the ungated navigation has to respect the same state.

I want one function, launchThroughAdGate, to own the decision, the in-progress state and the host lookup. The four launchers then only describe what to start. The alternative is to patch each callback with its own check and its own flag handling, but that means four copies of a rule that is already repeated four times, and the next launcher would be free to forget it.

The launch is passed as a function that receives the host activity, rather than as a target class plus a Bundle. The launchers really do differ: the voice screen sends no extras, the letter editor sends a template key, and openActivityWithAd builds its bundle with AppUtils.createBundle and starts through startActivityWithExtras. Handing over the host keeps those calls as they are, and it means no launcher needs requireContext() after the ad. For the same reason startVideoActivity takes the host and reads packageName from it.

In the callback I read the fragment's nullable activity at that moment and run the launch only if it is non-null. Capturing the activity at tap time would also avoid the exception, but it would start a screen from an activity that may already be destroyed. Dropping the launch is the more predictable result: the user sees a fresh home screen and can tap again.

The conditions for the ad must not move. The gate launches directly when "CALLING_CALLING" is true or when shouldShowInterstitial() returns false, and it shows the ad in the remaining case. The || operator stops at a true preference, so shouldShowInterstitial is still not evaluated then, just as in the nested ifs today.

The state lives in a private boolean, homeAdInProgress. It takes the place of resumed, which onResume only ever sets to the value it starts with, so that field can carry no information. I set the new flag before calling showHomeAdThenNext, in case the callback runs synchronously, and clear it first thing in the callback. Setting it after the call could leave it true when the ad has already finished.

The flag is also cleared in onResume, where resumed was reset. Without that, an ad that closes but never calls back would leave every tile dead. The cost is a short gap if onResume runs before the callback: a tap in that moment is accepted. I prefer that to a screen that stops responding. One thing still has to be checked in InterstitialAdManager: that a failed show also invokes the callback. It probably does, given the name showHomeAdThenNext, and if it does not, the tiles stay blocked until the next resume.

Take the first letter card with an ad due and the fragment detached before the ad closes. Today openLetterEditor("TEMPLATE_SENT_LETTER_1") passes launchEditor as the callback, launchEditor calls requireContext(), and the app throws IllegalStateException. With the gate, activity is null in the callback, so the launch is skipped and no exception is raised. If the fragment is still attached, the editor opens with "TEMPLATE_SENT_LETTER" set to "TEMPLATE_SENT_LETTER_1" in both versions.

Take two taps on the phone tile 200 ms apart with "CALLING_CALLING" true. Today onVoiceClicked runs twice and startActivityFromContext is called twice for NTDViewFakeVoiceActivity. With the debounced listener and its 1000L window, the second tap should be ignored and one screen opens. The flag would not help in this case, because no ad is involved, which is why the tile needs the debounce as well as the gate.

The rest of the program is unaffected. MainPagerAdapter creates the fragment with no arguments, and that still works. FirstRunTest checks isResumed, which is the Fragment property and has nothing to do with the private resumed field. Everything that changes shape here is private, including the parameter lists of onVoiceClicked and startVideoActivity.

A test should pin down four things. With an ad due, a tap on a second gated tile before the callback must not call showHomeAdThenNext again, and a "view more" tap must start nothing. A callback that arrives after detach must neither throw nor start an activity. After the callback or a resume, the next tap must work. Finally, with the preference true or no ad due, each launcher must start its target straight away with the same extras as today.

@@ -5,12 +5,14 @@
  * host activity's ad callback and calls initViews, which wires every listener and preloads the
  * home interstitial. Most launches share one gate: if the "CALLING_CALLING" preference is true
  * they open at once, otherwise shouldShowInterstitial decides whether InterstitialAdManager shows
- * the ad first. onResume reloads the profile image on a worker thread and refreshes the native ad
+ * the ad first, and further taps are ignored until that ad is done. onResume reloads the profile
+ * image on a worker thread and refreshes the native ad
  * each time.
  */
 package app.ui.home
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.net.Uri
@@ -23,6 +25,7 @@
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import app.ads.BitmapLoader
@@ -84,9 +87,11 @@
     private var attachedContext: Context? = null
 
     /**
-     * Reset to false on every onResume.
-     */
-    private var resumed = false
+     * True from the moment the home interstitial is requested for a launch until its callback runs.
+     * Also reset to false on every onResume, so an ad that never calls back cannot block the tiles
+     * for good.
+     */
+    private var homeAdInProgress = false
 
     /**
      * Keys 1..6 match the six ralleRio image clicks that call playVideo.
@@ -135,36 +140,38 @@
     }
 
     /**
-     * Tiles that open "view more" lists navigate directly with no ad. Letter templates, video
-     * thumbnails and app icons go through the ad gate. All but the phone tile ignore repeat taps
-     * for 1000 ms via AppUtils.setDebouncedClickListener.
+     * Tiles that open "view more" lists go through openMoreList and never show an ad. The phone
+     * tile, letter templates, video thumbnails and app icons go through launchThroughAdGate. Every
+     * tile ignores repeat taps for 1000 ms via AppUtils.setDebouncedClickListener.
      */
     private fun setupClickListeners() {
         binding?.ctlVideo?.let { layout ->
             AppUtils.setDebouncedClickListener(layout, 1000L) {
-                AppUtils.startActivityFromContext(requireContext(),  NTDViewMoreFakeVideoActivity::class.java) }
-        }
-        // Uses a plain listener, so repeated taps here are not debounced.
-        binding?.ctlPhone?.setOnClickListener { onVoiceClicked(it) }
+                openMoreList(NTDViewMoreFakeVideoActivity::class.java) }
+        }
+        binding?.ctlPhone?.let { layout ->
+            AppUtils.setDebouncedClickListener(layout, 1000L) {
+                onVoiceClicked() }
+        }
         binding?.ctlMail?.let { layout ->
             AppUtils.setDebouncedClickListener(layout, 1000L) {
-                AppUtils.startActivityFromContext(requireContext(),  NTDViewMoreFakeSendLetterActivity::class.java) }
+                openMoreList(NTDViewMoreFakeSendLetterActivity::class.java) }
         }
         binding?.ctlMess?.let { layout ->
             AppUtils.setDebouncedClickListener(layout, 1000L) {
-                AppUtils.startActivityFromContext(requireContext(),  NTDViewMoreFakeMessageActivity::class.java) }
+                openMoreList(NTDViewMoreFakeMessageActivity::class.java) }
         }
         binding?.tvViewMoreCallWithSanta?.let { layout ->
             AppUtils.setDebouncedClickListener(layout, 1000L) {
-                AppUtils.startActivityFromContext(requireContext(),  NTDViewMoreFakeVideoActivity::class.java) }
+                openMoreList(NTDViewMoreFakeVideoActivity::class.java) }
         }
         binding?.tvViewMoreFakeMessage?.let { layout ->
             AppUtils.setDebouncedClickListener(layout, 1000L) {
-                AppUtils.startActivityFromContext(requireContext(),  NTDViewMoreFakeMessageActivity::class.java) }
+                openMoreList(NTDViewMoreFakeMessageActivity::class.java) }
         }
         binding?.tvViewMoreSendWithSanta?.let { layout ->
             AppUtils.setDebouncedClickListener(layout, 1000L) {
-                AppUtils.startActivityFromContext(requireContext(),  NTDViewMoreFakeSendLetterActivity::class.java) }
+                openMoreList(NTDViewMoreFakeSendLetterActivity::class.java) }
         }
         binding?.cvSend1?.let { layout ->
             AppUtils.setDebouncedClickListener(layout, 1000L) {
@@ -250,22 +257,44 @@
     }
 
     /**
-     * Checks the "CALLING_CALLING" preference first, then the interstitial conditions; when no ad
-     * is due, it opens the voice screen directly.
-     */
-    private fun onVoiceClicked(view: View) {
-        if (AppUtils.getBooleanPref(requireContext(), "CALLING_CALLING", false)) {
-            // Directly navigate to NTDViewFakeVoiceActivity if CALLING_CALLING is true
-            AppUtils.startActivityFromContext(requireContext(),  NTDViewFakeVoiceActivity::class.java)
-        } else {
-            // Show and handle ad for other cases
-            if (shouldShowInterstitial()) {
-                InterstitialAdManager.showHomeAdThenNext(requireActivity()) {
-                    AppUtils.startActivityFromContext(requireContext(),  NTDViewFakeVoiceActivity::class.java) // Navigate after ad closes
-                }
-            } else {
-                AppUtils.startActivityFromContext(requireContext(),  NTDViewFakeVoiceActivity::class.java)
-            }
+     * The single gate for every launch that may be preceded by the home interstitial. The launch
+     * runs at once if the "CALLING_CALLING" preference is true or no ad is due, otherwise after
+     * the ad. It receives the current host activity, so launchers need no requireContext() of
+     * their own. Calls made while an ad is still in progress are ignored.
+     */
+    private fun launchThroughAdGate(launch: (FragmentActivity) -> Unit) {
+        if (homeAdInProgress) return
+
+        val host = requireActivity()
+        if (AppUtils.getBooleanPref(host, "CALLING_CALLING", false) || !shouldShowInterstitial()) {
+            launch(host)
+            return
+        }
+
+        // Set before the call, because the callback may run before showHomeAdThenNext returns.
+        homeAdInProgress = true
+        InterstitialAdManager.showHomeAdThenNext(host) {
+            homeAdInProgress = false
+            // The fragment may have been detached while the ad was up; the launch is dropped then.
+            activity?.let { currentHost -> launch(currentHost) }
+        }
+    }
+
+    /**
+     * Opens a "view more" list with no ad of its own, unless another tile's interstitial is still
+     * in progress.
+     */
+    private fun openMoreList(listClass: Class<out Activity>) {
+        if (homeAdInProgress) return
+        AppUtils.startActivityFromContext(requireContext(), listClass)
+    }
+
+    /**
+     * Opens the voice screen, after the ad if one is due.
+     */
+    private fun onVoiceClicked() {
+        launchThroughAdGate { host ->
+            AppUtils.startActivityFromContext(host, NTDViewFakeVoiceActivity::class.java)
         }
     }
 
@@ -282,29 +311,13 @@
     }
 
     /**
-     * Uses the same three-way decision as the other launchers. The local launchActivity builds its
-     * bundle with POPUP_BACK_TO_HOME set to true and starts the target from the activity, not the
-     * context.
+     * Opens the given screen through the ad gate, with POPUP_BACK_TO_HOME set to true in its
+     * extras.
      */
     private fun openActivityWithAd(activityClass: Class<*>) {
-        val targetActivity = activityClass
-
-        fun launchActivity(activityClass: Class<*>) {
-            val b = AppUtils.createBundle(requireActivity(), "POPUP_BACK_TO_HOME", true)
-            AppUtils.startActivityWithExtras(requireActivity(), activityClass, b)
-
-        }
-
-        if (AppUtils.getBooleanPref(requireContext(), "CALLING_CALLING", false)) {
-            launchActivity(targetActivity)
-        } else {
-            if (shouldShowInterstitial()) {
-                InterstitialAdManager.showHomeAdThenNext(requireActivity()) {
-                    launchActivity(targetActivity)
-                }
-            } else {
-                launchActivity(targetActivity)
-            }
+        launchThroughAdGate { host ->
+            val extras = AppUtils.createBundle(host, "POPUP_BACK_TO_HOME", true)
+            AppUtils.startActivityWithExtras(host, activityClass, extras)
         }
     }
 
@@ -314,22 +327,8 @@
      * is due.
      */
     private fun playVideo(n: Int) {
-        videoResources[n]?.let { resId ->
-
-            val action = {
-                startVideoActivity(resId, n)
-            }
-
-            if (AppUtils.getBooleanPref(requireContext(), "CALLING_CALLING", false)) {
-                action()
-            } else if (shouldShowInterstitial()) {
-                InterstitialAdManager.showHomeAdThenNext(requireActivity()) {
-                    action()
-                }
-            } else {
-                action()
-            }
-        }
+        val resId = videoResources[n] ?: return
+        launchThroughAdGate { host -> startVideoActivity(host, resId, n) }
     }
 
     /**
@@ -337,19 +336,9 @@
      * editor with "TEMPLATE_SENT_LETTER_1", after the ad if one is due.
      */
     private fun openLetterEditor(templateKey: String) {
-        fun launchEditor() {
-            val intent = Bundle().apply { putString("TEMPLATE_SENT_LETTER", templateKey) }
-            AppUtils.startActivityFromContext(requireContext(),  NTDEditLetterActivity::class.java, intent)
-        }
-
-        if (AppUtils.getBooleanPref(requireContext(), "CALLING_CALLING", false)) {
-            launchEditor()
-        } else {
-            if (shouldShowInterstitial()) {
-                InterstitialAdManager.showHomeAdThenNext(requireActivity()) { launchEditor() }
-            } else {
-                launchEditor()
-            }
+        launchThroughAdGate { host ->
+            val extras = Bundle().apply { putString("TEMPLATE_SENT_LETTER", templateKey) }
+            AppUtils.startActivityFromContext(host, NTDEditLetterActivity::class.java, extras)
         }
     }
 
@@ -433,7 +422,8 @@
             }
         }
 
-        resumed = false
+        // The home screen is in front again, so no interstitial can still be covering it.
+        homeAdInProgress = false
         // Runs on every resume, together with the flag resets and the native ad refresh below, so
         // the ad is re-evaluated each time the screen returns.
         NotificationHelper.setChannelCreated(false)
@@ -521,16 +511,16 @@
         attachedContext = null
     }
 
-    private fun startVideoActivity(resId: Int, index: Int) {
+    private fun startVideoActivity(host: FragmentActivity, resId: Int, index: Int) {
         val intent = Bundle().apply {
             // Builds a resource URI from the package name and the numeric resource id.
-            putString("VIDEO", "android.resource://${requireContext().packageName}/$resId")
+            putString("VIDEO", "android.resource://${host.packageName}/$resId")
             // The index is sent as a string, so playVideo(4) sends "4"; POPUP_BACK_TO_HOME is set
             // just as in openActivityWithAd.
             putString("NUMBER_VIDEO", index.toString())
             putBoolean("POPUP_BACK_TO_HOME", true)
         }
-        AppUtils.startActivityFromContext(requireContext(),  NTDViewFakeVideoActivity::class.java, intent)
+        AppUtils.startActivityFromContext(host, NTDViewFakeVideoActivity::class.java, intent)
     }
 
 }
